When a use-mode row is checked and its caption is not one of the four built-in modes (helmet, scope, handheld, clip), the row never gets an icon of its own. It keeps whatever the recycled view showed before, which can be another mode's icon. A checked row like that should show the picture supplied with its item, so that further use modes can be offered. The built-in modes must keep their selected icons.

For a checked item with modeType 2, the icon is chosen by comparing modeText with four localized strings, and each match calls setImageResource with a bundled drawable. The chain has no final else, so a caption outside those four never touches imageView. The row then shows whatever the view held before, either the content of an earlier binding or the initial state of the layout. Any use mode beyond the built-in ones is therefore unreliable as soon as it is checked.

The item already carries a usable image. The class comment says that type 2 loads modePicture when unchecked, so the same picture is the natural choice when no selected icon exists. I considered clearing the image instead, but the checked row would then be the only one without an icon. A selected picture supplied by the item would look better, but it needs a new property on ColorUseModeBean and data to fill it, which is more than this gap requires. The constructor stays as it is, so CameraActivity and ColorModeAdapterFactory can go on passing just a list.

I want to separate finding the icon from applying it. A when over item.modeText yields a drawable id or null. A non-null id goes to setImageResource as before, and null leads to a Glide load of modePicture with a 500 ms cross-fade. The strings are tested in the same order as now, so if two of them were ever translated identically, the first would still win. Take an item with modeType 2, modeCheck true and modeText "Tripod", bound to a view that last showed ic_scope_select. Today nothing matches and the scope icon stays next to the wrong caption. With the new lines the lookup gives null and the row loads its own modePicture. An item whose text equals use_mode_helmet gets ic_helmets_select both before and after.

The match depends on the current locale, and this has a side effect that I accept. If modeText was produced in another language, a built-in mode also fails the comparison, and it will now show its modePicture instead of a leftover image. That is still not its selected icon, but it does belong to the right item. Rows of other types do not enter this branch, so type 1 is unaffected. The class comment promises a bundled icon for every checked type 2 row, which will no longer be the whole truth, so it has to mention the fallback.

A test should bind one view holder twice: first with a checked scope item, then with a checked type 2 item whose caption is unknown, and assert that a load of the second item's modePicture is requested. It should also check each of the four known captions against its drawable, and include an unknown caption on a fresh view. The fallback picture has no selected look of its own, so whether the caption color marks the choice clearly enough is probably best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of camera color or use-mode choices, each an icon with a caption. modeCheck picks
  * the caption color, and modeType picks where the icon comes from. Type 1 always loads
- * modePicture. Type 2 loads modePicture when unchecked and a bundled selected icon when checked.
- * Any other type only gets its text color set.
+ * modePicture. Type 2 loads modePicture when unchecked and a bundled selected icon when checked,
+ * or modePicture again if the checked mode has no bundled icon. Any other type only gets its text
+ * color set.
  */
 package com.zalrania.outdoor.ui.adapter
 
@@ -39,15 +40,22 @@
                     2 -> {
                         // The mode is found by comparing modeText with localized strings, so a
                         // match depends on the current locale. Text that matches none of the four
-                        // leaves the image as it was.
-                        if (item.modeText == holder.itemView.context.getString(R.string.use_mode_helmet)) {
-                            imageView.setImageResource(R.drawable.ic_helmets_select)
-                        } else if (item.modeText == holder.itemView.context.getString(R.string.use_mode_scope)) {
-                            imageView.setImageResource(R.drawable.ic_scope_select)
-                        } else if (item.modeText == holder.itemView.context.getString(R.string.use_mode_handheld)) {
-                            imageView.setImageResource(R.drawable.ic_handheld_select)
-                        } else if (item.modeText == holder.itemView.context.getString(R.string.use_mode_clip)) {
-                            imageView.setImageResource(R.drawable.ic_clip_select)
+                        // has no selected icon and falls back to the item's own picture.
+                        val itemContext = holder.itemView.context
+                        val selectedIcon = when (item.modeText) {
+                            itemContext.getString(R.string.use_mode_helmet) -> R.drawable.ic_helmets_select
+                            itemContext.getString(R.string.use_mode_scope) -> R.drawable.ic_scope_select
+                            itemContext.getString(R.string.use_mode_handheld) -> R.drawable.ic_handheld_select
+                            itemContext.getString(R.string.use_mode_clip) -> R.drawable.ic_clip_select
+                            else -> null
+                        }
+                        if (selectedIcon != null) {
+                            imageView.setImageResource(selectedIcon)
+                        } else {
+                            Glide.with(this@ColorUseModeAdapter.context)
+                                .load(item.modePicture)
+                                .transition(DrawableTransitionOptions.withCrossFade(500))
+                                .into(imageView)
                         }
                     }
                 }
